Badge counts are filed under text names typed out separately in each getter and setter. A name misspelled on one side compiles and then quietly shows a badge of 0. Make such a mismatch impossible to compile.

The overall total is also a dead end: it can be set, but nothing can read it back. Callers should be able to call `getTotalCount()`. It should give the total that was set, or, if none ever was, the sum of the reply, notify, appraise and follow counts. The existing getters and setters must behave exactly as they do now.

The counts live in a `Map<String, Integer>`, and every accessor spells its own key as a literal. `setReplyCount` puts under "replyCount" and `getReplyCount` gets "replyCount", and the only thing tying the two together is that somebody typed the same word twice. The comment on the field admits the consequence: a mismatched key silently reads as 0.

Today the four pairs do agree, so no count is wrong at the moment. The weakness is in how a mistake would present itself. A missing key gives null, null becomes 0, and 0 is also the perfectly ordinary value for having nothing unread. If a setter wrote 4 under "replycount" while the getter kept asking for "replyCount", the badge would simply show nothing, with no exception to lead anyone to the cause.

The total shows a related gap. `setTotalCount` stores a number under "totalCount", and none of the getters asks for that key. The map is private, so the number goes in and cannot come out. Anything that wants one overall badge has to add up four getters itself and cannot benefit from a total that was supplied.

For the keys I want the compiler to do the checking, so I introduce a private enum, `Badge`, with REPLY, NOTIFY, APPRAISE and FOLLOW, and key the map by it. A misspelled constant then fails to build. It is still possible to use the wrong valid constant, say NOTIFY in the reply setter, but that is a visible slip among four names and a simple test catches it.

I considered string constants, which would be the smallest step. They would stop typos as long as everyone used them, but the map would still accept any literal, so the old mistake would remain legal. Plain int fields are the other candidate. They are simple and default to 0, but the sum would then be a handwritten list of fields, and a fifth kind could be forgotten there just as quietly as a misspelled key. With a map that holds only the kinds, the sum is a walk over its values and a new kind joins it automatically.

That last point decides where the total goes. If it stayed in the same map, the walk would have to skip it, and forgetting to do so would double the figure. The total is not a kind of message anyway, so it becomes its own field, `totalCount`, of type `Integer`. Null there means that nobody has supplied a total, which an int could not distinguish from a supplied 0.

That distinction matters for `getTotalCount`. The code I know of sets the four individual counts and not the total, so a getter returning only the stored value would probably read 0 most of the time, next to badges that clearly have something in them. Falling back to the sum makes it useful straight away. Once a total has been supplied it wins, because whoever set it presumably had a better figure, perhaps one covering messages outside these four kinds.

The price is that a supplied total does not move when an individual count changes afterwards. With a total of 12 stored, setting the reply count to 0 still leaves `getTotalCount` at 12 until `setTotalCount` is called again. I accept that rather than adjusting the stored number behind the caller's back, since I cannot know how it was composed. The comment on the getter states the rule so that nobody has to discover it.

A concrete run helps. Set reply to 4, notify to 2, appraise to 1 and follow to 3. Under the present lines the four getters return those numbers and there is no way to ask for a total. Under the new lines the four getters return the same, and `getTotalCount` returns 10. After `setTotalCount(12)` it returns 12, and after `setTotalCount(0)` it returns 0 rather than going back to 10.

The sparse case has to hold as well. After only `setFollowCount(3)`, `getReplyCount` returns 0 today because the key is absent. In the new code the lookup and the null check move into one helper, `countOf`, which gives 0 for an absent kind, so that answer is unchanged. The total is 3, since the map then contains a single value. On a fresh instance the map is empty and the total is 0.

For the map itself I use `EnumMap`, the standard library's map for exactly this kind of key. It is still created on first access through `getCountMap`, so the lazy creation stays as it is, and the capacity of 5 disappears because an `EnumMap` sizes itself from the enum. It is no more synchronized than the `HashMap` was, so I make no new promise about threads. Its iterators do not throw `ConcurrentModificationException`, so summing adds no new way to fail if a count happens to be set meanwhile.

All the existing public signatures keep their int parameters and int results, so callers that read a count and write it back need no attention. The enum stays private because nobody outside has a reason to name a kind, and keeping it hidden leaves the storage free to change again. Negative values are stored as given today and I do not start rejecting them; they would simply lower the sum. The comments describing string keys, the fixed capacity and unset counts reading as 0 all need rewording, the last one because an unset total now follows its own rule.

Tests should give each of the four counts a different value and read all of them back, which exposes any crossed constant. They should also cover a single count set with the rest at 0, the sum with no total supplied, a supplied total overriding the sum, and a supplied 0 being honoured. Since the class is a singleton and a total cannot be withdrawn once set, the tests for the sum have to start from a fresh instance, probably by resetting the static field through reflection, or else run before any total is stored.

@@ -1,16 +1,28 @@
 /*
- * Keeps badge counts for replies, notifications, appraisals and follows in a lazily created
- * string-keyed map, alongside a label, mark and cache key, all behind a lazily created singleton.
- * Counts that were never set read as 0.
+ * Keeps badge counts for replies, notifications, appraisals and follows in a lazily created map
+ * keyed by badge kind, alongside an overall total, a label, mark and cache key, all behind a
+ * lazily created singleton.
+ * Counts that were never set read as 0; a total that was never set reads as the sum of the counts.
  */
 package com.evmebex.base;
 
 import com.evmebex.android.lib.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BadgeCounts {
+    /**
+     * The kinds of message that carry a badge. Every kind stored in the count map is part of the
+     * sum that getTotalCount falls back to.
+     */
+    private enum Badge {
+        REPLY,
+        NOTIFY,
+        APPRAISE,
+        FOLLOW
+    }
+
     /**
      * Created on the first getInstance call; setMark writes through this reference, not through
      * the receiver.
@@ -33,10 +45,15 @@
     private String label;
 
     /**
-     * Keyed by the literal names used in the getters and setters, such as "replyCount", so a
-     * mismatched key silently reads as 0.
+     * Holds only the kinds that have been set. The overall total is kept apart, so that summing
+     * the values never counts it twice.
      */
-    private Map<String, Integer> counts;
+    private Map<Badge, Integer> counts;
+
+    /**
+     * Null until setTotalCount is called, which keeps "never set" distinct from a total of 0.
+     */
+    private Integer totalCount;
 
     /**
      * A null label is replaced by an empty string and stored, so callers never get null.
@@ -50,53 +67,72 @@
     }
 
     public int getReplyCount() {
-        Integer count = getCountMap().get("replyCount");
+        return countOf(Badge.REPLY);
+    }
+
+    public int getNotifyCount() {
+        return countOf(Badge.NOTIFY);
+    }
+
+    public int getAppraiseCount() {
+        return countOf(Badge.APPRAISE);
+    }
+
+    public int getFollowCount() {
+        return countOf(Badge.FOLLOW);
+    }
+
+    /**
+     * Returns the total given to setTotalCount, or the sum of the individual counts if none was
+     * ever given. A given total stays as it is when individual counts change later.
+     */
+    public int getTotalCount() {
+        if (totalCount != null) {
+            return totalCount.intValue();
+        }
+        int sum = 0;
+        for (Integer count : getCountMap().values()) {
+            sum += count.intValue();
+        }
+        return sum;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setReplyCount(int replyCount) {
+        getCountMap().put(Badge.REPLY, replyCount);
+    }
+
+    public void setNotifyCount(int notifyCount) {
+        getCountMap().put(Badge.NOTIFY, notifyCount);
+    }
+
+    public void setAppraiseCount(int appraiseCount) {
+        getCountMap().put(Badge.APPRAISE, appraiseCount);
+    }
+
+    public void setFollowCount(int followCount) {
+        getCountMap().put(Badge.FOLLOW, followCount);
+    }
+
+    /**
+     * Returns the stored count for one kind of badge, or 0 if it was never set.
+     */
+    private int countOf(Badge badge) {
+        Integer count = getCountMap().get(badge);
         // A missing key yields null, which maps to 0; for example, after only setFollowCount(3),
         // getReplyCount() returns 0.
         return count == null ? 0 : count.intValue();
     }
 
-    public int getNotifyCount() {
-        Integer count = getCountMap().get("notifyCount");
-        return count == null ? 0 : count.intValue();
-    }
-
-    public int getAppraiseCount() {
-        Integer count = getCountMap().get("appraiseCount");
-        return count == null ? 0 : count.intValue();
-    }
-
-    public int getFollowCount() {
-        Integer count = getCountMap().get("followCount");
-        return count == null ? 0 : count.intValue();
-    }
-
-    public void setTotalCount(int totalCount) {
-        getCountMap().put("totalCount", totalCount);
-    }
-
-    public void setReplyCount(int replyCount) {
-        getCountMap().put("replyCount", replyCount);
-    }
-
-    public void setNotifyCount(int notifyCount) {
-        getCountMap().put("notifyCount", notifyCount);
-    }
-
-    public void setAppraiseCount(int appraiseCount) {
-        getCountMap().put("appraiseCount", appraiseCount);
-    }
-
-    public void setFollowCount(int followCount) {
-        getCountMap().put("followCount", followCount);
-    }
-
     /**
-     * Created on first access with capacity 5, one slot per count key.
+     * Created on first access, empty until a count is set.
      */
-    private Map<String, Integer> getCountMap() {
+    private Map<Badge, Integer> getCountMap() {
         if (counts == null) {
-            counts = new HashMap<>(5);
+            counts = new EnumMap<>(Badge.class);
         }
         return counts;
 
